A customer sales row can be stored with gaps: a customer who arrives without a customer id, a unionId, a name or an assigned sales person stays that way. When a later order brings the missing value, the row object offers no way to tell that both describe the same customer, or what may be filled in. We want it to recognise the same customer within one app and produce an update holding only the missing values, plus who made the change and when. Existing values, sales assignment included, must never be replaced, and different customers must be refused.

Today this class only carries values. Each of salesId, unionId and customerName is a plain string bound to its column, and whatever Lombok generates around them reads, sets or builds those strings. Nothing says whether two instances describe the same customer, although the columns themselves contain the answer: an app, a customer id inside that app, and a WeChat unionId as a second way to recognise the person.

The need shows in how rows come into being. The order service builds an instance from an order with appId, customerId, unionId and a customerName taken from the receiver name, and sets no salesId in that builder chain. So an instance made from an order is partial by nature, and any of its strings may well be empty. If a stored row lacks a unionId and a later order brings one, every caller has to work out alone whether the two belong together and which of the values it is safe to write.

That decision depends only on the columns of this table, so I want it here and not in a service. I need two operations: one that answers whether two instances are the same customer, and one that works out what an incoming instance can add to a stored one. I call them sameCustomerAs and supplementFrom. Neither name starts with get, is or set, so bean-style tools that look for properties, MyBatis and JSON mappers among them, should not take them for columns or fields.

For identity, the app comes first: a blank appId, or two different ones, means no match. If both sides have a customer id, that id alone decides. Only when at least one side lacks it do I fall back to unionId, which must then be present and equal. I considered accepting a match on either key, but then two rows with different customer ids and one shared unionId would count as one customer, and the supplement could mix data of two accounts. Two explicit ids that disagree are stronger evidence than a shared unionId.

For the merge, the rule is to fill gaps and never overwrite. The tempting alternative is that the newest value wins, at least for customerName. The order service shows why that is wrong: the name it supplies is the receiver of the goods, and someone who sends a gift would find their own record renamed. As a first value a receiver name is better than nothing; as a replacement it is not. The same rule suits salesId even better, because changing an assignment should be a deliberate act and not a side effect of an order.

There is also the question of what to hand back. Changing the stored instance in place and returning a boolean would be shorter, but the caller would then hold a full row, including a salesId read some time earlier. Writing that back could undo a reassignment made in between. I prefer a new instance with the id, the columns being filled and the update details, and everything else null. MyBatis-Plus leaves null fields out of an update by id by default, so only the gaps get written. I still have to check that the project's global field strategy does not change that default.

Take a stored row with id 7, appId "app1", no customerId, salesId "s3", unionId "u9" and customerName "A", and an incoming instance with appId "app1", customerId "c42", unionId "u9" and customerName "B". With the present class a caller can only read these values and compare them itself; copying the incoming ones across would fill the id but also turn "A" into "B". With the new method, one side has no customer id, so the equal unionId makes the match, and the result carries id 7 and customerId "c42", while salesId, unionId and customerName are null and so left alone.

Now let the stored row hold customerId "c42" and the incoming one "c43", both with unionId "u9". sameCustomerAs returns false, since both ids are present and differ, and supplementFrom throws an IllegalArgumentException. I prefer that to an empty result, because empty already means that there is nothing to add, and a caller who pairs the wrong rows should hear about it. A caller scanning several candidates can ask sameCustomerAs first.

When nothing is missing, supplementFrom returns an empty Optional, so the caller can skip the write altogether. That is also why the update details are left out of the decision: an incoming instance that brings only a new updateTime should not cause a write. If there is a gap to fill, updateUserid, updateUsername and updateTime are copied from the incoming instance, since they describe this change. updateTimeDb stays unset, as that column is probably maintained by the database.

Blank needs a definition. An order field may arrive as an empty string or as spaces, and I treat both like null, on the stored side as well as the incoming side. A stored customerName of " " is therefore a gap, and an incoming " " fills nothing. Values that are used are copied exactly as they come, without trimming, and keys are compared exactly, so I do not quietly change any format that other systems may rely on. A small private helper built on trim does this without relying on a newer Java release.

What exists stays compatible. No field, column name or annotation changes, so the builder chain in the order service and the mapper's list query still compile and behave as they do now, and the field order behind the all-args constructor is the same. The only new import is Optional. The comments on salesId, unionId and customerName should state the rule that applies to each, and the header comment should mention that the class now does slightly more than map columns.

Tests should pin down the identity rules first: equal customer ids, different ids with the same unionId, a unionId match with one id missing, both keys blank, and equal keys under different apps. For the supplement they should check that each of the four strings is filled only when the stored one is blank, that an existing salesId and customerName never appear in the result, that the stored instance itself is unchanged, that a complete row gives an empty result even when the incoming one carries update details, and that a mismatch throws.

@@ -4,6 +4,9 @@
  * MyBatis-Plus's configured naming rule. Lombok generates accessors, setters that return this for
  * chaining, a builder and both constructors. @AllArgsConstructor is needed because @Builder relies
  * on an all-args constructor that @NoArgsConstructor would otherwise suppress.
+ *
+ * Besides the mapping, sameCustomerAs decides whether two rows describe one customer, and
+ * supplementFrom works out which empty columns of a stored row another row can fill.
  */
 package com.garneno.jk.center.odts.infrastructure.po.item;
 
@@ -18,6 +21,7 @@
 
 import java.io.Serializable;
 import java.time.LocalDateTime;
+import java.util.Optional;
 
 /**
  * <p>
@@ -57,19 +61,19 @@
     private String customerId;
 
     /**
-     * 销售id
+     * 销售id，已有归属时补全不会改动
      */
     @TableField("sales_id")
     private String salesId;
 
     /**
-     * 微信unionId
+     * 微信unionId，任一方缺少客户id时用于识别同一客户
      */
     @TableField("union_id")
     private String unionId;
 
     /**
-     * 客户名称
+     * 客户名称，可能取自订单收货人，因此补全只填空值、不覆盖
      */
     @TableField("customer_name")
     private String customerName;
@@ -128,4 +132,67 @@
     @TableField("update_time_db")
     private LocalDateTime updateTimeDb;
 
+    /**
+     * Tells whether both rows describe the same customer of the same app. When both rows have a
+     * customer id, that id alone decides; otherwise the unionId has to be present and equal.
+     */
+    public boolean sameCustomerAs(TanMarketCustomerPO other) {
+        if (!hasText(appId) || !appId.equals(other.appId)) {
+            return false;
+        }
+        if (hasText(customerId) && hasText(other.customerId)) {
+            return customerId.equals(other.customerId);
+        }
+        return hasText(unionId) && unionId.equals(other.unionId);
+    }
+
+    /**
+     * Works out what the incoming row can add to this stored row. Only columns that are blank here
+     * and filled there are taken over; existing values are never replaced.
+     *
+     * The result holds this row's id, the columns to fill and the incoming update user and time.
+     * All other fields are null, so that an update by id does not write back values that may have
+     * changed since this row was read. This row itself is not modified.
+     *
+     * @return the row to update, or empty when the incoming row adds nothing
+     * @throws IllegalArgumentException when the rows do not describe the same customer
+     */
+    public Optional<TanMarketCustomerPO> supplementFrom(TanMarketCustomerPO incoming) {
+        if (!sameCustomerAs(incoming)) {
+            throw new IllegalArgumentException("rows do not describe the same customer");
+        }
+        String newCustomerId = valueToFill(customerId, incoming.customerId);
+        String newSalesId = valueToFill(salesId, incoming.salesId);
+        String newUnionId = valueToFill(unionId, incoming.unionId);
+        String newCustomerName = valueToFill(customerName, incoming.customerName);
+        if (newCustomerId == null && newSalesId == null
+                && newUnionId == null && newCustomerName == null) {
+            return Optional.empty();
+        }
+        return Optional.of(TanMarketCustomerPO.builder()
+                .id(id)
+                .customerId(newCustomerId)
+                .salesId(newSalesId)
+                .unionId(newUnionId)
+                .customerName(newCustomerName)
+                .updateUserid(incoming.updateUserid)
+                .updateUsername(incoming.updateUsername)
+                .updateTime(incoming.updateTime)
+                .build());
+    }
+
+    /**
+     * Returns the incoming value when it fills a gap, or null when the column is to be left alone.
+     */
+    private static String valueToFill(String stored, String incoming) {
+        return !hasText(stored) && hasText(incoming) ? incoming : null;
+    }
+
+    /**
+     * Null, empty and whitespace-only values all count as missing.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
 }
